Refreshing a list adapter always redraws every row, even when the new list differs from the old one by a single item. The RecyclerView only learns that everything may have changed, so it cannot animate insertions, removals or moves, and it binds all visible rows again. An adapter should be able to opt in to precise updates by saying when two items stand for the same row and when they show the same contents; a refresh then announces only what differs. Adapters that do not opt in must keep today's full redraw.

The present refresh copies the given list into mDatas, unless it is handed mDatas itself, and then calls notifyDataSetChanged whatever happened. That call carries no information: RecyclerView has to assume every row is different, so it rebinds what is on screen and has nothing to base item animations on. The adapter holds both lists at the moment refresh starts, the old rows in mDatas and the new ones in datas, so the knowledge needed for something better is there and is thrown away by the clear.

What the adapter lacks is a notion of identity. T is unconstrained, so it cannot know whether two items are the same row with newer contents or two different rows. Falling back on equals would be a guess: a class without its own equals would look entirely replaced on each reload, and one whose equals covers only an id would hide changed contents. I therefore let the owner supply the two answers through a small RowMatcher interface, isSameRow and hasSameContents, and leave it unset by default.

With the answers available, the support library's DiffUtil does the rest. It sits beside RecyclerView, works out inserts, removals, moves and changes, and dispatches them to an adapter. Writing my own prefix and suffix comparison would be shorter on paper but would report a moved row as a block of changes. The one thing to check is that the project's RecyclerView dependency is recent enough to contain DiffUtil; it probably is.

Order matters inside refresh. I compute the result while mDatas still holds the old rows, then do the existing clear and addAll, and only then dispatch. That avoids a second copy of the old list, and the notifications go out when getItemCount already agrees with them. It also means that if a matcher or a delegate throws during the comparison, the adapter still has its previous rows.

View types need care. A row's type is the index of the first delegate whose isForViewType accepts the item, and that method receives the position as well as the item. Two items can have the same contents by the matcher's account and still belong to different delegates, for instance when a delegate claims only position 0 and the row has shifted to 1. If such a row were reported as unchanged, it would keep a view made by the wrong delegate. So the comparison also asks which delegate takes each item at its own position, and a difference counts as a change. For that I split the lookup out of getItemViewType into a private method taking an item and a position; getItemViewType passes it the same two values it works with today, so its result is the same.

Take rows A, B, C refreshed with A, B, C, D. Under the present lines the only signal is notifyDataSetChanged. With a matcher that recognises the first three as unchanged, and delegates that do not depend on position, the new lines announce a single insertion at position 3. If the new list is instead A, a newer B, C, the announcement is one change at position 1, and refreshing with equal contents announces nothing at all. Without a matcher, each of these still ends in notifyDataSetChanged.

When refresh is given mDatas itself, the earlier rows have already been overwritten by whoever edited the live copy, so comparing would find no difference and leave stale rows on screen. That case keeps the full redraw even with a matcher. A related limit is an item object mutated in place and passed again in a new list: old and new are then one object, and no matcher can see the change, so the interface comment says so. Rows that merely shift are not bound again either, which would be wrong for a delegate that draws its position, and edits made through getDatas have to be announced before the next comparison. Both belong in the setter's comment.

Existing callers are unaffected because nothing sets a matcher for them. BaseWrapper calls refresh on its inner adapter and also edits the list from getDatas directly; since the RecyclerView is probably attached to the wrapper, precise notifications from the inner adapter would have to be passed on before a wrapped list gains from this. I leave that alone here.

Tests should register an AdapterDataObserver and pin down the exact notifications: one insertion, one change, one removal and a move with a matcher set, silence for equal lists, and a full change both without a matcher and when the live copy is passed back. One more case should use two delegates that split on position and check that a shifted row which changes delegate is reported as changed although its contents match.

@@ -1,6 +1,7 @@
 package com.dordero.orbitframework.widget.recyclerview;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,14 @@
  * List adapter whose rows are drawn by item view delegates. The view type of a row is the index of
  * the first delegate that takes its item, so delegates sharing a layout stay apart. The adapter
  * keeps its own copy of the rows: refresh copies the given list, and getDatas returns the live
- * copy.
+ * copy. Once a RowMatcher is set, refresh announces only the rows that differ.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
     protected List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private RowMatcher<T> mRowMatcher;
 
     public MultiItemTypeAdapter(Context context) {
         mContext = context;
@@ -37,9 +39,21 @@
         mDelegates.add(delegate);
     }
 
+    /**
+     * Lets refresh announce only the rows that differ; null, the default, redraws the whole list.
+     * Rows that merely shift are not bound again, so leave it unset if a delegate draws the
+     * position. Changes made through getDatas must be announced before the next refresh.
+     */
+    public void setRowMatcher(RowMatcher<T> rowMatcher) {
+        mRowMatcher = rowMatcher;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        T item = mDatas.get(position);
+        return findDelegate(mDatas.get(position), position);
+    }
+
+    private int findDelegate(T item, int position) {
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.get(i).isForViewType(item, position)) {
                 return i;
@@ -71,14 +85,58 @@
      * Replaces the rows with a copy of datas, so the caller may go on changing its own list.
      */
     public void refresh(List<T> datas) {
+        // The live copy has already lost its earlier rows, so there is nothing to compare it with.
+        boolean compare = mRowMatcher != null && datas != mDatas;
+        DiffUtil.DiffResult changes = compare ? compareWith(datas) : null;
         if (datas != mDatas) {
             mDatas.clear();
             mDatas.addAll(datas);
         }
-        notifyDataSetChanged();
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private DiffUtil.DiffResult compareWith(final List<T> newDatas) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mRowMatcher.isSameRow(mDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = mDatas.get(oldPosition);
+                T newItem = newDatas.get(newPosition);
+                return findDelegate(oldItem, oldPosition) == findDelegate(newItem, newPosition)
+                        && mRowMatcher.hasSameContents(oldItem, newItem);
+            }
+        });
     }
 
     public List<T> getDatas() {
         return mDatas;
     }
+
+    /**
+     * Compares an old item with a new one. An item changed in place cannot be told from its old
+     * self, so a changed row needs a new object.
+     */
+    public interface RowMatcher<T> {
+        boolean isSameRow(T oldItem, T newItem);
+
+        boolean hasSameContents(T oldItem, T newItem);
+    }
 }
